Member scheme D always applies its discount rate to the item's catalogue salePrice. For open-price items, where salePrice is 0, members get no discount at all. For fresh items, which are priced from freshPrice, the rate is applied to an unrelated number. Scheme D should discount the same base price the sale line starts from, so these items get the member rate like any other.

Every other member scheme compares a fixed price from the item record against the flow's current price. Scheme D is different: it computes a percentage, and today it always takes that percentage of itemInfo.salePrice. initPrice does not always start from salePrice, though. It starts from originalPrice when the item code is "99999999" or salePrice is 0, and from freshPrice when freshBit is 18. Scheme D ignores both cases.

Take an open-price item with salePrice 0, originalPrice 20 and a D member at rate 90. The current formula gives 0 * 90 / 100 = 0, which fails the vipPrice > 0 check, so the member pays 20 with discountType 0. A fresh item is worse. Suppose salePrice is 10 and freshPrice is 25, probably a label price for a weighed portion. The current code gives 9.0, which is below 25, so the line drops to 9.0, far below what 90 percent of its real price should be. With the change, the first item gets 18.0 and the second 22.5, both with discountType 1. A normal item with salePrice 10 still gives 9.0, so the existing example stays true.

In initPrice the fix is almost free. At the member stage, newPrice holds exactly the base price chosen a few lines earlier, because only one scheme branch runs and nothing has changed the price yet. Applying the rate to newPrice gives the correct base with no duplicated rules, and I update the comment there to say so. updatePrice cannot do the same, because newPrice there is whatever the flow currently carries. That may already be a promotion price of type 20 or a card price. Applying the rate to it would stack discounts and make the result depend on call order. So updatePrice computes the base with the same three-way rule initPrice uses: originalPrice for code "99999999" or zero salePrice, freshPrice when freshBit is 18, otherwise salePrice. It then applies the rate to that. The result still competes against newPrice, so a cheaper existing price is kept.

I considered pulling the base-price rule into a shared helper, but it would touch the start of initPrice as well. In initPrice the value is already at hand as newPrice, so only updatePrice needs its own copy. The isDiscount "Y" gate and the vipPrice > 0 and vipPrice < newPrice checks stay exactly as they are. So an open-price item whose originalPrice is 0 still gets no member price, and neither does a rate of 0, nor in initPrice a rate of 100.

Tests should pin these cases in both initPrice and updatePrice for a D member at rate 90: an open-price item at originalPrice 20 gives 18.0, a fresh item with freshPrice 25 gives 22.5, and a regular item at salePrice 10 gives 9.0. For updatePrice there is one more case. A flow already at a promotion price below the D result keeps that price and its discountType, and the amount is recomputed from it.

@@ -86,10 +86,11 @@
           }
         } else if (memberCategory.scheme.equalsIgnoreCase("D")) {
           if (itemInfo.isDiscount.equalsIgnoreCase("Y")) {
-            // Scheme D takes a percentage of the item's salePrice and applies only to items whose
-            // isDiscount is Y. For example, salePrice 10 with discountRate 90 gives 9.0, which is
-            // used if it is below the current price.
-            double vipPrice = itemInfo.salePrice * memberCategory.discountRate / 100;
+            // Scheme D takes a percentage of the base price worked out above and applies only to
+            // items whose isDiscount is Y, so open-price items discount their originalPrice and
+            // fresh items (freshBit 18) their freshPrice. For example, salePrice 10 with
+            // discountRate 90 gives 9.0, which is used if it is below the current price.
+            double vipPrice = newPrice * memberCategory.discountRate / 100;
             if (vipPrice > 0 && vipPrice < newPrice) {
               saleFlow.price = vipPrice;
               saleFlow.discountType = 1;
@@ -166,7 +167,17 @@
           }
         } else if (memberCategory.scheme.equalsIgnoreCase("D")) {
           if (itemInfo.isDiscount.equalsIgnoreCase("Y")) {
-            double vipPrice = itemInfo.salePrice * memberCategory.discountRate / 100;
+            // The flow's price may already carry a promotion or card price, so scheme D works
+            // from the same base price initPrice starts from rather than from newPrice.
+            double basePrice;
+            if (itemInfo.itemCode.equalsIgnoreCase("99999999") || itemInfo.salePrice == 0) {
+              basePrice = saleFlow.originalPrice;
+            } else if (saleFlow.freshBit == 18) {
+              basePrice = saleFlow.freshPrice;
+            } else {
+              basePrice = itemInfo.salePrice;
+            }
+            double vipPrice = basePrice * memberCategory.discountRate / 100;
             if (vipPrice > 0 && vipPrice < newPrice) {
               saleFlow.price = vipPrice;
               saleFlow.discountType = 1;
